A download only tells the handler when it finishes or fails, so screens cannot show how far a large file has got. Callers should be able to ask for percentage progress during the download. Existing callers should see no change unless they ask.

Right now `run()` calls `conn.getContentLength()` and throws the result away. It also adds up `downloadLength` inside the copy loop but never uses it. The handler gets one message, what=2 on success or what=0 on failure, unless closing a stream throws after what=2 is sent, in which case what=0 follows it. Everything needed to work out progress is already there; it just never reaches anyone.

I want progress to be opt-in. Both known callers pass a handler written for the two existing codes, so a new kind of message should only be sent when a caller asks for it. I will keep the constructor as it is and add a `setReportProgress` setter, off by default. Adding a sixth constructor argument would break both call sites or need an overload for little benefit. When the option is on, progress goes out as what=1, which sits between the failure and success codes. Its Bundle carries the same "title" key as the other messages plus an int "progress" from 0 to 100.

Edge cases. If the server sends no length, `getContentLength()` returns -1, so progress is only reported when `contentLength > 0`. Without that check the division would be meaningless or divide by zero. The product is worked out in long arithmetic so large files do not overflow int. The result is capped at 100 in case the body runs longer than the declared length. Reads can return fewer than 1024 bytes, so sending a message on every read could flood the handler with repeats. I only send when the percentage changes from `lastProgress`, which gives at most 101 progress messages per download. The what=2 and what=0 messages and their Bundles stay exactly as they are.

Example: a 2048-byte body read as two 1024-byte chunks, with the option on. Today the handler gets only what=2. With the option on, it gets what=1 with progress 50, then what=1 with progress 100, then what=2. If the server sends no length, or the option is left off, only what=2 arrives, as today. A test should check both of these cases, and also that repeated equal percentages produce a single message.

@@ -26,6 +26,12 @@
     private Handler handler;
     private Context context;
     private String title;
+    // When enabled, what=1 messages report the percent downloaded (Bundle: title, progress).
+    private boolean reportProgress = false;
+
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
 
     public SyncDownLoadFile(Context context,String url,String path,Handler handler,String title) {
         this.context = context;
@@ -56,16 +62,30 @@
             URL downUrl = new URL(url);
             URLConnection conn = downUrl.openConnection();
             // 获取下载文件的size
-            conn.getContentLength();
+            int contentLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
+            int lastProgress = -1;
             output = new FileOutputStream(newFileName);
             // read returns -1 only at end of stream; a chunk may be shorter than 1024 bytes, which
             // is why only the first len bytes of buffer are written.
             while ((len = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 downloadLength += len;
+                if (reportProgress && contentLength > 0) {
+                    int progress = (int) Math.min(100L, downloadLength * 100L / contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message progressMsg = new Message();
+                        progressMsg.what = 1;
+                        Bundle pb = new Bundle();
+                        pb.putString("title", title);
+                        pb.putInt("progress", progress);
+                        progressMsg.setData(pb);
+                        handler.sendMessage(progressMsg);
+                    }
+                }
             }
             Message msg=new Message();
             msg.obj ="下载完成";
